The clock comparison methods can report a result that no single pair of readings supports. Each one takes a baseline, tests "earlier" against one fresh reading and "equal" against another, so a tick between those reads can make "moving forward" appear when the clock had actually stood still. The twelve copies also repeat this logic word for word, and the rare backward branch cannot be exercised in a test at all. Each method should compare one later reading with its baseline and print the same three messages. The classification should be checkable with chosen readings, without relying on the real clock.

Every compareClockTimeN method follows the same steps. It stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and checks whether that value is below start. If it is not, the else-if calls the clock a third time and checks whether that value equals start. Otherwise the method prints "Ok, time still moving forward". The two conditions therefore judge two different later readings, and which message appears depends on both of them.

That is the root of the inconsistency. Take start 5000. Suppose the second reading is 5000 and the third is 5001, because the millisecond ticked between the two reads. The first test fails because 5000 is not below 5000. The second test fails because 5001 is not 5000. The method prints "Ok, time still moving forward", even though the reading that was actually compared with the baseline showed time standing still. Now suppose a clock correction lands between the reads: start 5000, second reading 5001, third reading 4990. The first test fails and the second test fails, so the method again prints "moving forward", even though one of its own readings fell below the baseline. The header comment even says the messages depend on how "the later readings" compare with the first. Once the first test fails, no single reading decides the outcome.

What I want is one later reading, compared once with the baseline, with the three-way outcome taken from that one pair. The messages themselves must not change. Their text is the method's entire observable output, and anything that reads it should keep working. The methods keep their names, their package-private access and their void return.

The second problem is the duplication. There are twelve copies of the same eleven-line body, and each copy carries the same multi-read flaw. Fixing them one by one would mean twelve identical corrections, and the next change would mean twelve more. The obvious structure is a single place that reads the clock and prints, with each numbered method delegating to it. The numbered methods still have to exist as separate entry points, but each becomes a one-line call.

I also want to split reading the clock from classifying the readings. If one helper only decides which message a pair of longs deserves, a test can pass start 5000 and now 4990 and get "Time travelling, woo hoo!" back directly. Today that branch needs the system clock to move backward in the middle of a method call, which no ordinary test can arrange. So I am adding a package-private static method, describeClockChange(long start, long now), that returns the message string, and a private static printClockChange() that takes the two readings and prints the result. Making the classifier static and package-private fits the class. The existing instance methods are package-private too, and the class holds no state that the classifier would need.

An alternative the code itself suggests is to keep each method body as it is and just add a local now before the if. That fixes the inconsistency, but it leaves twelve copies and still leaves the backward branch untestable. Another option is to swap the wall clock for System.nanoTime, which never goes backward. That would make "Time travelling" unreachable and change what these methods are about. The comments say plainly that the result depends on wall-clock time, which the system can adjust. The point of the methods is to observe that clock, so I am keeping currentTimeMillis.

Where the reads happen matters. printClockChange takes start first and now second, as two separate statements, and only then calls describeClockChange. The order of evaluation is fixed, so now is always read after start. If the reads were passed inline as two arguments, Java would still evaluate them left to right, but separate locals make the order obvious to anyone reading the code.

The classifier keeps the existing if / else if / else shape, but returns instead of printing. The first test is now < start, the second is now == start, and everything else falls through to "moving forward". The cases cannot overlap and together they cover every pair of longs, so exactly one message comes back for any input. That keeps the documented promise that each call prints exactly one line.

Here are the two examples under the new code. With start 5000 and a second reading of 5000, describeClockChange returns "Time stood still!", and there is no third reading to change the answer. With start 5000 and a second reading of 5001, it returns "Ok, time still moving forward". With start 5000 and a second reading of 4990, it returns "Time travelling, woo hoo!". In the correction scenario above, the old code printed "moving forward" after seeing 5001 and then 4990. The new code reads only once after the baseline, so what it prints depends on whether that one reading lands before or after the correction. Either way the message matches the reading it was based on.

Because only one later reading is taken, the comments have to follow. The file header says the compare methods read the clock "up to three times". It should now say they read it exactly twice and compare the second reading with the first. The comments inside compareClockTime1 talk about each later reading being compared with the baseline, and about the backward branch needing a fresh reading below start. Those remarks describe the classifier now, so I am moving the 5000 / 4990 example into describeClockChange's documentation. The class Javadoc lists which members are package-private and which are public static. The new static helpers need to appear there so that the description stays accurate. The header's claim that the class holds no fields is still true, because I am not adding message constants. The literals stay inline in the one place they now appear.

compareClockTime2's comment says it performs the same steps as compareClockTime1 with its own fresh baseline, and that nothing carries over. That remains true, because printClockChange takes a new start on every call and keeps nothing between calls. The Javadoc on compareClockTime1 about one line per call, and about results varying with clock adjustments, also stays correct.

The edge values are worth spelling out. describeClockChange compares raw longs, so start Long.MAX_VALUE and now Long.MIN_VALUE counts as travelling backward. No subtraction happens, so there is no overflow to worry about. Equal negative values count as "stood still". These would be strange inputs from a real clock, but the helper is defined for all of them, and a test can call it with them.

A test should pin down the three branches with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". It should also include a boundary pair that differs by one in each direction. For the numbered methods, a test can capture System.out and check that each call writes exactly one of those three lines followed by the line separator. The exact line cannot be asserted, because it depends on the real clock.

Nothing else in the class changes. The throwWrappedFailure, currentDate, printGreeting and emptyLoop methods have nothing to do with this. They stay exactly as they are, and their documentation is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helper methods and no fields, so calls share nothing and may run in any order.
- * The compareClockTime methods read System.currentTimeMillis up to three times and print one of
- * three messages based on how the later readings compare with the first. The currentDate methods
+ * The compareClockTime methods read System.currentTimeMillis exactly twice and print one of three
+ * messages based on how the second reading compares with the first. The currentDate methods
  * return a fresh Date for the current instant. The throwWrappedFailure methods always end by
  * throwing a RuntimeException that wraps a checked Exception. The printGreeting methods print a
  * fixed line, and the emptyLoop methods count to ten with no side effects.
@@ -13,7 +13,8 @@
 /**
  * Has only the implicit no-argument constructor. The instance methods are package-private, so only
  * code in com.ixvibex.fanyi.onsjuwb48 can call them; the printGreeting methods are public and
- * static.
+ * static. describeClockChange is package-private and static, so a test in the same package can
+ * classify chosen readings without an instance and without the real clock.
  */
 public class ClockChecker {
 
@@ -22,22 +23,7 @@
      * can adjust, so the same run can give different outcomes.
      */
     void compareClockTime1() {
-        // Baseline in milliseconds since the epoch. Each later reading is compared with this
-        // value, never with another later reading.
-        long start = System.currentTimeMillis();
-
-        // This branch runs only when a fresh reading is below start, which needs the wall clock to
-        // move backward between the two reads; for example, start 5000 and a reading of 4990 after
-        // a clock correction.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -45,16 +31,38 @@
      * the two methods.
      */
     void compareClockTime2() {
+        printClockChange();
+    }
+
+    /**
+     * Takes a baseline in milliseconds since the epoch, then exactly one later reading, and prints
+     * the single line that describeClockChange gives for that pair. Both messages tests and the
+     * printed line rest on the same later reading, so a tick between reads cannot mix outcomes.
+     */
+    private static void printClockChange() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Classifies one later reading against its baseline and returns exactly one of the three
+     * messages. "Time travelling, woo hoo!" needs now below start, which with real readings means
+     * the wall clock moved backward between the two reads; for example, start 5000 and now 4990
+     * after a clock correction. Equal values give "Time stood still!" and any larger now gives
+     * "Ok, time still moving forward". The values are compared directly, never subtracted, so any
+     * pair of longs is classified without overflow.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,17 +119,7 @@
     }
 
     void compareClockTime3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwWrappedFailure3() {
@@ -187,17 +185,7 @@
     }
 
     void compareClockTime4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwWrappedFailure8() {
@@ -222,59 +210,19 @@
     }
 
     void compareClockTime5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void compareClockTime6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void compareClockTime7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void compareClockTime8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwWrappedFailure9() {
@@ -319,17 +267,7 @@
     }
 
     void compareClockTime9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printGreeting5(String args[]) {
@@ -337,17 +275,7 @@
     }
 
     void compareClockTime10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwWrappedFailure12() {
@@ -408,17 +336,7 @@
     }
 
     void compareClockTime11() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwWrappedFailure15() {
@@ -437,17 +355,7 @@
     }
 
     void compareClockTime12() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
